A topic can currently be created with a negative id or with a name that has nothing to read in it, such as an empty string or one made only of spaces. Only a null name is refused. Such a topic ends up as an empty menu entry or as a request for a topic that cannot exist, far from the code that built it. Creating one, through any constructor, should fail at once with an IllegalArgumentException whose message says what is wrong. Id zero, names with surrounding spaces and the present handling of null should stay as they are.

The main constructor makes one check today: it passes topicName to Intrinsics.checkNotNullParameter and then copies all three arguments into public final fields. Nothing looks at topicId at all, and nothing looks at what the name contains. An id of -1 or a name of "" is therefore stored as readily as a sensible value, and since the fields are final the object stays wrong for as long as it lives.

That matters because a topic exists to be shown and chosen. The vaccination menu builds its list from these objects, with ids between 1 and 9 and names read from string resources. A blank name there probably turns into an entry with no label, and a negative id is most likely a "nothing selected" marker that has leaked into real data. In both cases the symptom appears in a screen or a request, while the mistake sits wherever the topic was constructed.

I want the refusal in the main constructor, because that is where the fields are set. The two-argument constructor goes through the bridge with mask 4, and the bridge hands its values on to the main constructor, so one set of checks covers every way in. Checking in the menu code instead would protect one caller and leave the next one exposed. Quietly repairing the input, say by trimming the name or substituting a placeholder, would hide the error and alter names that are accepted now, so I prefer to throw.

For the id, the condition is strictly topicId < 0. It is tempting to refuse zero as well, since it is the default of an unset int, but nothing in this class says zero is reserved, and refusing it could break a legitimate topic. Take new Topic2(-1, "A", false): under the present lines the name passes the null check and the object is created with topicId -1. Under the new lines it throws IllegalArgumentException with the message "topicId must not be negative but was -1". An id of 0 or 3 with the name "A" goes through as before.

For the name, trim().isEmpty() would be the short answer, but trim only strips characters up to the ordinary space. A translated text can easily contain a no-break space, which looks just as empty on screen. Character.isWhitespace does not count that character either, while Character.isSpaceChar does; the latter in turn misses tabs and line breaks. So the name is accepted as soon as one character is neither of the two. With new Topic2(4, "   ") the present code stores three spaces as the name; the new code throws "topicName of topic 4 has no readable text". Including the id in that message helps, because a blank name cannot identify itself. The name " A " is still stored with its spaces.

Order matters a little. The null check stays first, so a null name fails in the same way as now, even when the id is negative too, and the name scan never meets null. The id comes next, so the id quoted in the name message is always one that has passed. All of this runs before any field is assigned, which keeps the promise in the constructor's comment true; that comment, the class description and the one on the two-argument constructor need to mention the new refusals.

The one behaviour a caller can notice is the exception. A string resource left blank in some language would now stop the menu from being built instead of yielding an empty entry. I consider that the right trade, but the translations and any other place that constructs topics, especially with a marker id, still have to be checked.

Tests should pin down -1 against 0, the empty string, plain spaces, a tab and a lone no-break space, each through both the two-argument and three-argument constructors. They should also confirm that a padded name is kept unchanged and that null combined with a negative id still fails on the null.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic by id, name and whether more than one request may use it, with value-style
  * equality, hashing and printing. A two-argument constructor fills in false for the flag through
- * the default-argument bridge.
+ * the default-argument bridge. A topic with a negative id or with a name that has no readable text
+ * cannot be created; every constructor rejects it.
  */
 package app.requests;
 
@@ -14,10 +15,16 @@
     public final boolean canHaveMultipleRequests;
 
     /**
-     * topicName must not be null; the check throws before any field is set.
+     * topicName must not be null and must hold some readable text; topicId must not be negative.
+     * The checks throw before any field is set, the null check first.
+     *
+     * @throws IllegalArgumentException if topicId is negative, or if topicName is empty or consists
+     *     only of spaces and other whitespace
      */
     public Topic2(int topicId, String topicName, boolean canHaveMultipleRequests) {
         Intrinsics.checkNotNullParameter(topicName, "topicName");
+        checkTopicId(topicId);
+        checkTopicName(topicId, topicName);
         this.topicId = topicId;
         this.topicName = topicName;
         this.canHaveMultipleRequests = canHaveMultipleRequests;
@@ -30,6 +37,8 @@
 
     /**
      * Passes mask 4 so the bridge substitutes false; Topic2(3, "A") equals Topic2(3, "A", false).
+     *
+     * @throws IllegalArgumentException for the same ids and names as the three-argument constructor
      */
     public Topic2(int i, String str) {
         this(i, str, false, 4, null);
@@ -76,4 +85,30 @@
         result = (result * 31) + (this.canHaveMultipleRequests ? 1 : 0);
         return result;
     }
+
+    // Zero is allowed; only negative ids are refused.
+    private static void checkTopicId(int topicId) {
+        if (topicId < 0) {
+            throw new IllegalArgumentException("topicId must not be negative but was " + topicId);
+        }
+    }
+
+    // The message carries the id, since a blank name cannot tell which topic is meant.
+    private static void checkTopicName(int topicId, String topicName) {
+        if (!hasReadableText(topicName)) {
+            throw new IllegalArgumentException("topicName of topic " + topicId + " has no readable text");
+        }
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so a character counts as readable only if it is neither.
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
